In the dialog for setting forecast dates on service-order sub-divisions, choosing a cell always lists everything in that cell. To date one product, the user has to scan the whole list and pick its rows by eye, so a wrong row is easily selected and dated.

Let the user narrow the chosen cell's list by typing part of the product name. Case, accents and word order should not matter, and the filter should stay when the cell changes. Show how many of the cell's rows are visible. Rows selected before the list changes must not stay selected. With nothing typed, every row appears as today.

The present handler for the cell combo has only two outcomes. If a cell is selected it passes the group's whole subOS list to the table, and if none is selected it clears the table. Nothing sits between those two, so the only way to reduce what is on screen is to pick another cell.

That matters because the dialog exists to write one typed date into selected rows. The rows are already sorted by product name within each cell, which helps a little, since equal products end up together. But the user still has to find the block by scrolling and mark its limits by hand, and a slip there puts a forecast date on the wrong sub-division. Being able to type the product and see only its rows removes most of that risk.

I want the filter to work on the product name, because it is the value the file already orders by. The chain from a sub-division through its grade to the product's nome stands in the sort comparator, so I know it is reachable. The filter needs the same value, so I move that chain into one small helper and let the comparator use it too. The ordering stays the same: same value, same compareToIgnoreCase.

Swing's own RowSorter with a RowFilter is the obvious alternative. I avoid it because it makes view rows and model rows differ, and the dialog relies on the table class turning selected rows into objects. Whether that class converts indices is something I would have to check, and if it does not, dates would land on the wrong sub-divisions, the very mistake I want to prevent. Loading only the matching objects keeps row positions simple.

So the reload moves out of the item listener into one method that reads both the combo and the filter text. The combo listener calls it, and so does a document listener on the new text field, which makes the list follow each keystroke. Both triggers go through the same path, so they cannot disagree about what should be visible. The filter text is not reset when the cell changes, because a product often probably passes through several cells and the user will want to follow it from one to the next.

The reload also has to deal with the lists themselves. Today the table receives the group's own subOS list. I do not know whether the table model copies it or holds on to it, and if it holds on to it, clearing the table could empty the group. With the reload running on every keystroke I do not want to depend on that. The filtering method therefore always returns a new list, even when nothing is typed, and the group's list is only ever read.

For the same reason I clear the table before every load and call addRows only when there is something to add. How addRows treats an empty list with false is another detail I would otherwise have to assume, while clear is already what the handler uses to empty the table. A filter that matches nothing then leaves an empty table.

Selection needs care as well. A JTable selection is a matter of row positions, and if positions 2 and 3 stayed selected while the rows beneath them changed, the button would date products the user never chose. The table model may well reset the selection when its data changes, but I clear it explicitly at the start of the reload, so the guarantee does not hang on that. The cost is that typing another letter drops the current selection, which is the safe direction.

For matching, a plain contains on the raw text would be too strict. Product names here are in Portuguese, and people leave out accents when they type quickly. I decompose both sides with java.text.Normalizer, strip the combining marks, lower-case and trim. Then I split the typed text on whitespace and require each word to occur somewhere in the name, in any order. Words match as fragments, so a few letters are enough.

Take a cell with three sub-divisions whose products are "Calça Algodão", "Camiseta Algodão Azul" and "Camiseta Poliéster". Under the present lines, choosing that cell passes all three to the table, whatever the user is looking for. Under the new lines, typing "algodao cami" gives the words "algodao" and "cami". The names become "calca algodao", "camiseta algodao azul" and "camiseta poliester", and only the second contains both words. The table shows that one row and the label reads "Exibindo 1 de 3".

With the field empty or holding only spaces, the normalised text is empty and the method returns a copy of the whole list, so all three rows appear in the same order and the label reads "Exibindo 3 de 3". That early return is more than a shortcut. A cell with a single sub-division never has its product name read by the sort, since there is nothing to compare it with, so such a name could be null today without consequence. Choosing that cell with no filter must not start reading it. When a filter is typed, a null name normalises to an empty string and simply does not match.

The count label is there because a filter that persists across cells can surprise. If someone picks a new cell and sees two rows, "Exibindo 2 de 15" tells them at once that the text is hiding the rest. With no cell chosen the label is blank and the table is empty, whatever the field holds, which matches how an empty combo behaves now. Typing before choosing a cell is therefore harmless, and the text applies once a cell is picked.

On the layout side I add a single row under the cell combo, the date field and the button, holding a label, the text field and the count. I use a plain javax.swing.JTextField because nothing beyond ordinary text input is needed. The entry point keeps its signature: PlanejamentoProducaoLinProdFrame opens this dialog by passing the objects of its item table to showDialog, and that call needs no change. The class comment says that choosing a cell loads its sub-divisions, which is no longer the full story, so I bring it up to date.

A test should pin down the matching first: accents, case, word order, a word that is missing, and blank text returning everything in order. After that I would check through the dialog that changing the cell keeps the text and applies it, that a filter with no match leaves no rows, that clearing the text brings all rows back, and that rows selected before a reload are not selected after it. The last two matter most, because they cover the group's list surviving repeated reloads and the date never reaching a row the user did not pick.

@@ -3,9 +3,9 @@
  * plan, grouped by the productive cell that runs them. build walks each plan item's service-order
  * entries and adds every sub-division under the cell of each active phase in its routing. Cells
  * are then sorted by description, and each cell's sub-divisions by product name, before they fill
- * the cell combo. Choosing a cell loads its sub-divisions into the table, and the button writes
- * the typed date into the selected rows. Dates change only on the objects in memory; nothing here
- * saves them.
+ * the cell combo. Choosing a cell loads its sub-divisions into the table, narrowed to the products
+ * whose name matches the typed filter, and the button writes the typed date into the selected
+ * rows. Dates change only on the objects in memory; nothing here saves them.
  */
 package mentor.gui.frame.pcp.planejamentoproducaolinprod;
 
@@ -15,6 +15,8 @@
 import com.touchcomp.basementor.model.vo.ItemPlanejamentoProdLinProd;
 import com.touchcomp.basementor.model.vo.SubdivisaoOSProdLinhaProd;
 
+import java.text.Normalizer;
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Optional;
@@ -40,6 +42,9 @@
     private contato.swing.ContatoPanel pnlPeriodo;
     private contato.swing.ContatoTable tblSubOs;
     private contato.swing.ContatoDateTimeTextField txtData;
+    private contato.swing.ContatoLabel lblFiltroProduto;
+    private contato.swing.ContatoLabel lblTotalSubOs;
+    private javax.swing.JTextField txtFiltroProduto;
 
     /**
      * Replaces the placeholder model installed by initComponents with the sub-division table and
@@ -62,6 +67,9 @@
         txtData = new contato.swing.ContatoDateTimeTextField();
         pnlPeriodo = new contato.swing.ContatoPanel();
         cmbCelula = new contato.swing.ContatoComboBox();
+        lblFiltroProduto = new contato.swing.ContatoLabel();
+        lblTotalSubOs = new contato.swing.ContatoLabel();
+        txtFiltroProduto = new javax.swing.JTextField();
 
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
         getContentPane().setLayout(new java.awt.GridBagLayout());
@@ -120,22 +128,101 @@
         gridBagConstraints.gridy = 2;
         contatoPanel1.add(pnlPeriodo, gridBagConstraints);
 
+        lblFiltroProduto.setText("Produto");
+        gridBagConstraints = new java.awt.GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 3;
+        contatoPanel1.add(lblFiltroProduto, gridBagConstraints);
+
+        txtFiltroProduto.setColumns(20);
+        txtFiltroProduto.getDocument().addDocumentListener(new javax.swing.event.DocumentListener() {
+            public void insertUpdate(javax.swing.event.DocumentEvent evt) {
+                atualizarTabela();
+            }
+
+            public void removeUpdate(javax.swing.event.DocumentEvent evt) {
+                atualizarTabela();
+            }
+
+            public void changedUpdate(javax.swing.event.DocumentEvent evt) {
+                atualizarTabela();
+            }
+        });
+        gridBagConstraints = new java.awt.GridBagConstraints();
+        gridBagConstraints.gridx = 1;
+        gridBagConstraints.gridy = 3;
+        contatoPanel1.add(txtFiltroProduto, gridBagConstraints);
+
+        gridBagConstraints = new java.awt.GridBagConstraints();
+        gridBagConstraints.gridx = 2;
+        gridBagConstraints.gridy = 3;
+        contatoPanel1.add(lblTotalSubOs, gridBagConstraints);
+
         getContentPane().add(contatoPanel1, new java.awt.GridBagConstraints());
 
         pack();
     }
 
     /**
-     * Runs on every item event, deselect as well as select, and reads the current selection rather
-     * than the event's item. With no selection the table is emptied.
+     * Runs on every item event, deselect as well as select; the reload reads the current selection
+     * rather than the event's item.
      */
     private void cmbCelulaItemStateChanged(java.awt.event.ItemEvent evt) {
+        atualizarTabela();
+    }
+
+    /**
+     * Reloads the table from the chosen cell and the product filter. The row selection is dropped
+     * first, so a date never reaches rows that merely took the place of the selected ones. With no
+     * cell chosen the table stays empty.
+     */
+    private void atualizarTabela() {
         CelulaSubOS c = (CelulaSubOS) cmbCelula.getSelectedItem();
-        if (c != null) {
-            tblSubOs.addRows(c.subOS, false);
-        } else {
-            tblSubOs.clear();
-        }
+        tblSubOs.clearSelection();
+        tblSubOs.clear();
+        if (c == null) {
+            lblTotalSubOs.setText("");
+            return;
+        }
+        List<SubdivisaoOSProdLinhaProd> visiveis = filtrarPorProduto(c.subOS);
+        if (!visiveis.isEmpty()) {
+            tblSubOs.addRows(visiveis, false);
+        }
+        lblTotalSubOs.setText("Exibindo " + visiveis.size() + " de " + c.subOS.size());
+    }
+
+    /**
+     * Keeps the sub-divisions whose product name contains every typed word, in any order. Always
+     * returns a new list, so the table never holds the cell's own one.
+     */
+    private List<SubdivisaoOSProdLinhaProd> filtrarPorProduto(List<SubdivisaoOSProdLinhaProd> subs) {
+        String filtro = normalizar(txtFiltroProduto.getText());
+        if (filtro.isEmpty()) {
+            return new LinkedList<>(subs);
+        }
+        String[] termos = filtro.split("\\s+");
+        List<SubdivisaoOSProdLinhaProd> filtradas = new LinkedList<>();
+        for (SubdivisaoOSProdLinhaProd sub : subs) {
+            String nome = normalizar(getNomeProduto(sub));
+            if (Arrays.stream(termos).allMatch(nome::contains)) {
+                filtradas.add(sub);
+            }
+        }
+        return filtradas;
+    }
+
+    private String getNomeProduto(SubdivisaoOSProdLinhaProd sub) {
+        return sub.getGradeCor().getProdutoGrade().getProduto().getNome();
+    }
+
+    /**
+     * Strips accents, case and outer spaces, so "algodao" finds "Algodão".
+     */
+    private String normalizar(String texto) {
+        if (texto == null) {
+            return "";
+        }
+        return Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{M}", "").toLowerCase().trim();
     }
 
     private void btnSetarDataSelecionadosActionPerformed(java.awt.event.ActionEvent evt) {
@@ -170,9 +257,7 @@
         }
         dados.sort((s1, s2) -> s1.celula.getDescricao().compareToIgnoreCase(s2.celula.getDescricao()));
         dados.forEach(item -> item.subOS.sort((s1, s2)
-                -> s1.getGradeCor().getProdutoGrade().getProduto().getNome().compareToIgnoreCase(
-                        s2.getGradeCor().getProdutoGrade().getProduto().getNome()))
-        );
+                -> getNomeProduto(s1).compareToIgnoreCase(getNomeProduto(s2))));
         // The combo holds CelulaSubOS groups, which the item listener casts back.
         this.cmbCelula.setModel(new DefaultComboBoxModel(dados.toArray()));
         this.cmbCelula.clear();
